The debug message directory comes out wrong when the uddiexplorer.home property lacks a trailing separator: the last folder name runs into "explorer/debug". When the property is unset, the word "null" ends up in the path. Home should work with or without a trailing separator, and an unset home should mean explorer/debug under the working directory. Homes that already end in a separator must keep their present location.

PATH is built by plain concatenation: the value of uddiexplorer.home, then "explorer/debug", with nothing between them. The comment above it admits that the value must end with a separator and that an unset property is appended as the text "null". Most people write a home directory without a trailing slash, so the natural setting is the one that breaks. The mistake is also easy to miss, because the result is still a well-formed path that simply points somewhere nobody meant.

Take a home of "/opt/uddi". The present expression gives "/opt/uddiexplorer/debug", a child of a sibling of the home directory and not of the home directory itself. With the separator supplied when it is missing, the same value gives "/opt/uddi/explorer/debug" on a system whose separator is "/". With the property unset, StringBuffer appends the null reference as text and PATH becomes "nullexplorer/debug"; it should be "explorer/debug", which is relative to the working directory. A home of "/opt/uddi/" gives "/opt/uddi/explorer/debug" both before and after.

The shortest fix would be the two-argument File constructor with home as the parent. It handles a missing separator and a null parent, but an empty parent string is resolved against a system-dependent default directory, typically the root on Unix. Today an empty home yields the relative "explorer/debug", and I don't want to move that to "/explorer/debug". A small private static method that takes the home value and returns the path keeps the empty case as it is, and lets unset share that result. It also keeps PATH a String, so the code that uses it, which is probably just the two file writers, needs no adjustment.

The separator test has to accept both "/" and File.separator. On Windows a home may well be written with forward slashes, and checking only for the platform separator would add a second one after "C:/uddi/". On Unix the two checks coincide. The one setting whose meaning changes on purpose is a home without a trailing separator; anyone who has been collecting files from the run-together directory will find them under the home instead. I leave directory creation alone, since that is a separate question from computing the right location. The comment on PATH has to be rewritten, because both of its warnings stop being true.

The handlers construct MessageLogger with no arguments and pass strings to writeRequest and writeResponse, and none of that is affected. PATH is static final and the property is read at class load, so a test that changes the property between cases in one JVM would see only the first value. It is better to exercise the method directly with each home value, through reflection if need be. The cases to pin down are null and the empty string, both giving "explorer/debug", a home without a separator, and a home ending in "/", which must not gain another one. On Windows a home ending in a backslash deserves the same check.

@@ -45,13 +45,11 @@
 public class MessageLogger {
 
   /**
-   * The home property is joined to "explorer/debug" with no separator inserted, so its value must
-   * end with one, e.g. "/opt/uddi/" gives "/opt/uddi/explorer/debug"; an unset property is
-   * appended as the text "null".
+   * The debug directory below the home property, whose value may end with a separator or not, e.g.
+   * "/opt/uddi" and "/opt/uddi/" both give "/opt/uddi/explorer/debug"; with an unset or empty
+   * property the path is "explorer/debug", relative to the working directory.
    */
-  private final static String PATH = new StringBuffer()
-                                       .append(System.getProperty("uddiexplorer.home"))
-                                       .append("explorer/debug").toString();
+  private final static String PATH = getDebugPath(System.getProperty("uddiexplorer.home"));
   /**
    * Boolean.valueOf gives true only for "true" in any letter case; any other value, or an absent
    * property, gives false, and being static final it stays fixed for the life of the JVM.
@@ -332,6 +330,22 @@
   // Private Methods
   //
   
+  private static String getDebugPath(String home) {
+    // Static because PATH is computed from it while the class is being initialized.
+    StringBuffer path = new StringBuffer();
+
+    // Without a home nothing is put in front, not even a separator, so the path stays relative.
+    if (home != null && home.length() > 0) {
+      path.append(home);
+      // "/" is checked as well as the platform separator, since Windows paths may use either.
+      if (!home.endsWith("/") && !home.endsWith(File.separator)) {
+        path.append(File.separator);
+      }
+    }
+
+    return path.append("explorer/debug").toString();
+  }
+
   private String makeSOAPMessage(UDDIElement el) {
     // A fresh DOM document is built on every call, so concurrent calls share no parser state.
     String msgBody = null;
